When the lock detail screen opens, it draws the cached state and asks the server for fresh properties. If the lock's state changes while that request is still running, for example because the back lock is switched on, the late reply can overwrite the newer state and the screen goes back to the old one. On a lock screen a wrong back-lock reading is misleading. A reply that was overtaken by a newer state must not replace it. The screen should still end up with complete fresh properties where it can, without asking the server endlessly.

On opening, the screen calls getDeviceData once, and its onSuccess does a single check, that device is not null. After that it assigns device.thingData = data and calls updateView. Nothing there asks whether the device's state is still the one that was current when the request went out. The class comment says that device and back-lock events redraw the screen, so there is a second source of state running alongside this request, and the reply always wins simply because it is handled last.

That is the wrong winner when an update lands in between. The server may have assembled its answer before the lock reported the change, and the assignment replaces the whole thing data, so the newer value is lost from the device object and not only from the display. I expect pushed updates to write into the cached device's reported JSON before the event is posted, since a redraw would otherwise have nothing new to draw, but that handler still has to be checked.

Take a lock whose reported JSON has BackLockState at value 0 when the request leaves. While it is pending, the back lock is switched on and the reported JSON now holds value 1. Then the reply arrives, still carrying 0. Under the present lines the 0 is stored and drawn, and it stays until something else updates the device. Under the new lines the reported text now differs from the text remembered at the start, so the 1 stays in place, the screen is redrawn from it, and a second request goes out with the new text as its starting point. If nothing changes during that one, its reply is stored as before.

The comparison uses the reported JSON string, because that is exactly what updateView reads to draw the battery and back-lock state. The other way would be to count events and distrust a reply whenever the count has moved. I prefer the string: an event that leaves this lock's reported data alone should not invalidate a good reply, and a counter would have to be kept right in every handler. A string captured before the call is also safe if the device object is altered in place, which holding on to the old thing data object would not be.

Dropping an overtaken reply without asking again would be simpler, but a pushed update may carry only part of the properties, so the battery level could stay old for as long as the screen is open. Asking again fixes that, and it needs a bound: a lock that reports constantly could otherwise keep the screen requesting. Three requests in total seems enough. If the third is overtaken too, the screen keeps the state it has, which is newer than that reply's starting point. A repeat is also pointless once the activity is finishing, so it is skipped then.

There are a few edges to settle. If the current device has no reported JSON at all, there is nothing newer to protect, so the reply is accepted even when there was text at the start. If there was none at the start and some has arrived since, the reply counts as overtaken. If a reply already includes the pushed change, it is still set aside, because the text moved during the request; the price is one extra call. A state that changes and then changes back to the identical text before the reply is not noticed, and I accept that as rare. A failed repeat leaves the cached data showing, because onFail does nothing.

The chain that reaches the reported string already stands in updateView, and the request now needs it twice more, so it belongs in one small private method used by all three. The class comment says that the reply replaces the thing data, which no longer holds in every case and has to say so. The entry from DeviceRoute, which only sets this activity's class on an intent, is unaffected.

A test should hold back the reply, change the reported JSON from 0 to 1, then deliver a reply with 0 and check that 1 survives and that a second request is made. It should also check that an undisturbed reply is stored after one request, that an overtaken third reply triggers no fourth, and that a reply is accepted when the current device has no reported JSON.

@@ -2,7 +2,9 @@
  * Detail screen for one lock device held in the application's device cache. initView looks up the
  * device by the deviceId extra, closing at once if it is missing, draws it with updateView and
  * then requests fresh properties from the server, whose reply replaces the device's thing data and
- * redraws. updateView shows online or offline panels, hides the bottom bar for shared devices and
+ * redraws, unless the reported state changed while the request was running; then the newer state is
+ * kept and the request is repeated a limited number of times.
+ * updateView shows online or offline panels, hides the bottom bar for shared devices and
  * reads battery level and back-lock state from the reported JSON. Device and back-lock events
  * redraw the screen, and the unlock button opens a keypad fragment that the back button pops
  * first.
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DTLockDetailActivity extends BaseSupportActivity {
+
+    /**
+     * How many property requests one opening of the screen may send in total when replies keep
+     * being overtaken by newer state.
+     */
+    private static final int MAX_PROPERTY_REQUESTS = 3;
 
     private TitleView titleView;
 
@@ -106,7 +114,7 @@
         updateView();
 
         // 请求设备最新数据
-        getDeviceData();
+        getDeviceData(MAX_PROPERTY_REQUESTS);
 
     }
 
@@ -137,7 +145,20 @@
         }
     }
 
-    private void getDeviceData() {
+    /**
+     * The reported JSON of the current device, or null if nothing has been reported.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private String getReportedJson() {
+        return device.getThingData().getProperties().getMetadata().getReported();
+    }
+
+    /**
+     * @param requestsLeft how many requests may still be sent, including this one
+     */
+    private void getDeviceData(final int requestsLeft) {
+        // Remembered so that the reply can tell whether the state moved on in the meantime.
+        final String reportedAtRequest = getReportedJson();
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData data) {
@@ -146,6 +167,16 @@
                 if (device == null) {
                     return;
                 }
+                // A reply overtaken by a newer state may be older than what the device holds, so
+                // the newer state stays and the properties are requested again.
+                String reportedNow = getReportedJson();
+                if (reportedNow != null && !TextUtils.equals(reportedAtRequest, reportedNow)) {
+                    updateView();
+                    if (requestsLeft > 1 && !isFinishing()) {
+                        getDeviceData(requestsLeft - 1);
+                    }
+                    return;
+                }
                 device.thingData = data;
                 updateView();
             }
@@ -179,7 +210,7 @@
 
         // If nothing has been reported the battery and back-lock views keep whatever they showed
         // before.
-        String jsonString = device.getThingData().getProperties().getMetadata().getReported();
+        String jsonString = getReportedJson();
         if (jsonString != null) {
             WLLockData data = JSON.parseObject(jsonString, WLLockData.class);
 
